Phone numbers and SMS codes typed into the registration screens reach the server exactly as entered. A number written as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space, is sent with those characters intact. The same number can then look different when the code is requested, when it is validated and when the account is created, and a correct code can be rejected. The registration calls should send a phone number with the usual separators removed and an SMS code without surrounding whitespace, so all three requests agree.

Each method in LoginModel hands its arguments straight to the request interface. getRegisterCode passes phoneNumber with the fixed "1". validcode puts phoneNumber and smsCode into a JSONObject and wraps it with RequestEntity.rquest. register passes userName, password, phoneNumber and smsCode in reverse order. None of these paths touches the values, so whatever the user typed, including spaces, dashes, dots, parentheses or whitespace around a pasted code, is what the server receives.

That matters because registration is a sequence of three calls about the same number. If the user types "138 0013 8000" when asking for a code, the server is probably keyed on that exact string. If a later field or a paste gives "13800138000", validation or account creation may treat it as a different number. The model is the one place all three calls pass through, so cleaning the values here keeps them consistent whichever screen collected them.

I plan two small private static helpers at the end of the class. normalizePhoneNumber walks the string and drops whitespace, '-', '.', '(' and ')'. It keeps every other character, including a leading '+' and the digits, so it only removes formatting and never changes the number. normalizeSmsCode trims the code. Both return null for null input. That keeps today's behaviour for a missing value: JSONObject.put with a null value drops the key, as before, and register receives null, as before.

I considered putting this in the presenter or the activity, but LoginPresenter calls model.register and model.getRegisterCode from separate handlers, and MyFragment builds its own presenter around a new LoginModel. Cleaning in the model covers every caller. I also considered rejecting malformed numbers with an error. That would add a failure path the presenter does not handle today, while stripping separators only changes formatting, so I stay with stripping.

The helpers apply in register, in validcode and in getRegisterCode. In register, only phoneNumber and smsCode are wrapped. userName and password stay untouched, because a password with spaces or dashes must reach the server exactly. login and userNameExist stay as they are too. The presenter passes a user name into userNameExist despite its parameter name, and a user name may legitimately contain a dash or a dot, so stripping there could change which account is checked.

Some examples. getRegisterCode("138 0013 8000") now sends "13800138000" with "1" instead of the spaced string. validcode("+86-138-0013-8000", " 123456 ") now builds a body with phoneNumber "+8613800138000" and smsCode "123456", where today both keep their dashes and spaces. register("123456", "13800138000", pw, name) sends the same values as today, because there is nothing to strip. Input that is already clean is unaffected.

Edge cases: an input made only of separators, such as "  -  ", becomes the empty string. The server then sees an empty number instead of a string of spaces, which it should reject either way. Letters are left alone, so the server still rejects an invalid number as it does now. A code with spaces inside it, such as "12 34", is only trimmed, not compacted, because codes are not formatted with inner separators and I do not want to guess.

The header comment says each method forwards its arguments, so it must also say that the registration-related calls clean the phone number and SMS code first. The getRegisterCode comment about the fixed "1" stays true. The reverse-order comment in register also stays accurate, since the argument order does not change.

A test should check that normalizePhoneNumber removes spaces, dashes, dots and parentheses, keeps a leading '+', and returns null for null. It should also check that normalizeSmsCode trims only the ends. If the request interface can be mocked, one test per public method should confirm that getRegisterCode, validcode and register pass the cleaned values. It should also confirm that login, userNameExist and the password argument of register pass their input through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves login and registration: each method forwards its arguments to NetWorkManager's request
  * interface, sometimes in a different order, and returns the Response-wrapped observable. Only
- * validcode builds a JSON request body; the other methods pass plain values.
+ * validcode builds a JSON request body; the other methods pass plain values. The registration
+ * calls (getRegisterCode, validcode, register) first strip common separators from the phone number
+ * and trim the SMS code, so the same number reaches the server in the same form every time.
  */
 package com.ralrivia.shop.block;
 
@@ -32,7 +34,7 @@
     public Observable<Response<LoginBean>> register(String smsCode, String phoneNumber, String password, String userName) {
         // The request takes userName, password, phoneNumber, smsCode, which is the reverse of this
         // method's parameter order.
-        return NetWorkManager.getRequest().register( userName,password,phoneNumber,smsCode);
+        return NetWorkManager.getRequest().register( userName,password,normalizePhoneNumber(phoneNumber),normalizeSmsCode(smsCode));
     }
 
     @Override
@@ -40,8 +42,8 @@
         RequestBody requestBody = null;
         try {
             JSONObject root = new JSONObject();
-            root.put("phoneNumber", phoneNumber);
-            root.put("smsCode", smsCode);
+            root.put("phoneNumber", normalizePhoneNumber(phoneNumber));
+            root.put("smsCode", normalizeSmsCode(smsCode));
             requestBody = RequestEntity.rquest(root);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +54,7 @@
     @Override
     public Observable<Response<String>> getRegisterCode(String phoneNumber) {
         // A fixed second argument of "1" is always sent with the phone number.
-        return NetWorkManager.getRequest().getRegisterCode(phoneNumber,"1");
+        return NetWorkManager.getRequest().getRegisterCode(normalizePhoneNumber(phoneNumber),"1");
     }
 
     @Override
@@ -71,5 +73,31 @@
         return NetWorkManager.getRequest().appout(token);
     }
 
+    /**
+     * Removes the separators people commonly type into a phone number (whitespace, dashes, dots and
+     * parentheses). Every other character, including a leading '+', is kept as it is.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace around an SMS code, as left by pasting it from a message.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return smsCode == null ? null : smsCode.trim();
+    }
+
 
 }
